The bill-payment screen treats its WebView like a single page, but it isn't. Every link opens inside the same view, so users move through several payment pages. Pressing the system back key then closes the whole screen instead of returning to the previous payment page. Rotating the device or recreating the activity reloads the first payment address and throws away whatever step the user had reached. The screen should keep the user's place in the payment flow: back should step through the visited pages first, and a recreated screen should return to where the user was.

The activity builds one address in `onCreate` from the `pay_url` resource and the `bn_URL` extra and calls `webView.loadUrl` on it. Its `WebViewClient` answers `shouldOverrideUrlLoading` by calling `view.loadUrl(url)` and returning true. Every link the payment site offers therefore opens in the same WebView and adds an entry to that view's back/forward list. A user can easily be three pages deep: the bill summary, a card form, a confirmation step.

The activity does nothing with that history. It does not override `onBackPressed`, so the system back key falls through to the default `AppCompatActivity` behaviour and finishes the screen no matter how far into the flow the user is. The `WebView` is also a local variable of `onCreate`, so no other method could consult it even if one wanted to.

Recreation has the same weakness. The `onCreate` body ignores `savedInstanceState` completely and always calls `loadUrl` with the start address. On a rotation, which probably recreates this activity unless the manifest opts out of it, the intent extras are the same. For an extra of "abc" the activity loads the `pay_url` resource followed by "/abc" again. The page the user had reached after following links is lost, along with the back history that led there.

The fix has two parts that serve one purpose: keep the payment flow's navigation state with the WebView rather than starting over. First, the `WebView` moves from a local variable into a private field, `webView`, so the lifecycle methods can reach it. The `findViewById` line then assigns the field instead of declaring a new local, and the rest of `onCreate` keeps using the same name unchanged.

Second, I add an `onBackPressed` override. When `webView.canGoBack()` is true it calls `goBack()` and returns. Otherwise it calls through to `super.onBackPressed()`, which finishes the activity exactly as today. Take an extra of "abc" and a user who has followed one link. Today, back closes the screen. With the change, back returns to `pay_url` + "/abc", and only a second back press closes it. A user who never left the first page sees no difference, because `canGoBack()` is false there.

I leave the toolbar's up arrow alone. `onSupportNavigateUp` keeps calling `finish()`, and the comment there stays true. Up conventionally means leaving the screen, and keeping one control that always exits the payment flow at once is useful. Making up also walk the history would leave the user no quick way out of a long flow. The header comment at the top of the class, though, describes only the load, the WebViewClient and the up arrow. I extend it to cover the restored history and the new back-key behaviour so it stays accurate.

For recreation, I override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. In `onCreate`, when `savedInstanceState` is non-null, I try `webView.restoreState(savedInstanceState)`. That method returns null when nothing usable was saved. In that case, and on a first launch, the code falls back to the existing `loadUrl` path. I prefer this to storing only the current URL in the bundle and reloading it. `saveState` keeps the full back/forward list, so the new back behaviour keeps working after a rotation instead of starting again with a one-entry history. I also considered handling configuration changes in the manifest. That lives outside this class, and it would not cover process death, which `saveState`/`restoreState` at least partly handle.

The formatted address is now computed once into a local, `s_PageUrl`, and used both for `loadUrl` and for the "Loading:" log line. The current code formats the same string twice. Computing it once keeps the loaded address and the logged one identical, and the log text is unchanged. The restore branch gets its own short log line in the same style. The `bn_URL` handling itself stays as it is. A missing key still yields a null `s_URl`, and `String.format` still writes "null" as the suffix, so the comment about that remains correct.

Edge cases: the `onSaveInstanceState` and `onBackPressed` overrides check `webView` for null. Both methods are normally called only after `onCreate` has assigned it, so the check is just cheap insurance. The WebViewClient is set before `restoreState`, so pages reached after a restore still go through `shouldOverrideUrlLoading` and stay in the view. If the saved state is too large or cannot be restored, `restoreState` returns null and the user simply gets the start page, as today. Nothing changes for callers. `Payment_Activity` still starts the screen with the same extra, and the existing test's `openStarted(Advance_Payment.class)` still opens it the same way.

A test should pin down three things. First, with no navigation, a back press finishes the activity. Second, after the WebView has loaded a second URL, one back press leaves the activity running and the view goes back to the first address. Third, a state bundle produced by `onSaveInstanceState` and handed to a new instance restores the history rather than triggering a fresh load of `pay_url` + "/abc". The test should also check that the up arrow still finishes the activity immediately even when history exists, so that behaviour is not changed by accident later.

@@ -1,8 +1,10 @@
 /*
  * Shows a bill-payment page inside an in-app WebView. The activity reads a path suffix from its
- * launch extras, appends it to the configured payment base address, and loads the result. A custom
- * WebViewClient keeps every link inside the same view and logs load, finish and error events. The
- * toolbar's up arrow closes the screen.
+ * launch extras, appends it to the configured payment base address, and loads the result. When the
+ * activity is recreated, the WebView's saved history is restored instead of reloading that address.
+ * A custom WebViewClient keeps every link inside the same view and logs load, finish and error
+ * events. The system back key steps back through the pages visited in the view and leaves the
+ * screen only when there is nothing left to go back to. The toolbar's up arrow closes the screen.
  */
 package com.garneza.backbone.patientportal.mvvm.paybill;
 
@@ -20,6 +22,7 @@
 
 public class Advance_Payment extends AppCompatActivity {
     private String TAG = Advance_Payment.class.getSimpleName();
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,7 @@
 
 
 
-        WebView webView = findViewById(R.id.id_WebView);
+        webView = findViewById(R.id.id_WebView);
         webView.setWebViewClient(new WebViewClient() {
 
 
@@ -82,8 +85,15 @@
         });
         // The suffix is joined after a slash: an extra of "abc" loads the pay_url resource
         // followed by "/abc".
-        webView.loadUrl(String.format(getString(R.string.pay_url)+"/%s", s_URl));
-        MyLog.i(TAG, "Loading:" + String.format(getString(R.string.pay_url)+"/%s", s_URl));
+        String s_PageUrl = String.format(getString(R.string.pay_url)+"/%s", s_URl);
+        // After a configuration change or process restore, bring back the pages the user had
+        // already reached instead of starting the payment flow again from the first page.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            MyLog.i(TAG, "Restored payment page history");
+        } else {
+            webView.loadUrl(s_PageUrl);
+            MyLog.i(TAG, "Loading:" + s_PageUrl);
+        }
 
 
     }
@@ -94,4 +104,24 @@
         finish();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so a recreated activity can restore it.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            MyLog.i(TAG, "Going back in payment page");
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
